TTML lyrics only work when every time is written as a clock time or in h, m, s or ms, and every timed word has both begin and end. A tick value such as "123450000t" makes the whole parse fail. A frame value such as "12f" is quietly read as 12 seconds. A clock time with a frame part is shifted by a factor of 60. A span timed with begin and dur loses its timing and becomes plain text. TTML lyrics that use these forms should get correct line and word times, using the frame and tick rates declared on the tt root.

The TTML path routes every time expression through parseTime: the paragraph begin in readParagraph, and the begin and end of each span. parseTime handles colon-separated values, a trailing "ms", the suffixes h, m and s, and bare seconds. TTML defines more than that. There are offset times in frames ("f") and in ticks ("t"). There are clock times with a fourth, frame part ("hh:mm:ss:ff"). There is also a dur attribute, which can stand in for end. None of these is handled, and they fail in three different ways.

The frame suffix is the worst case, because it fails silently. For "12f", parseTime sees no colon and no "ms". The value does not end in h, m or s, so the whole string reaches Double.parseDouble as the number. Java's parser accepts a trailing f or d as a type suffix, so "12f" becomes 12.0 and the result is 12000 ms. At the usual 30 frames per second it should be 400 ms. The tick suffix gets no such luck. "123450000t" is not a valid double, so a NumberFormatException escapes readParagraph and parseTtml, and the whole document yields nothing. A four-part clock time goes through the colon loop, which multiplies the running total by 60 before adding each part. "00:01:02:12" becomes ((0·60+1)·60+2)·60+12 = 3732 seconds, or 3732000 ms. It should be 62.4 seconds.

The dur gap is quieter still. readParagraph turns a span into a timed word only when both begin and end are present. A span with begin="10s" and dur="0.5s" therefore falls into the branch that only raises depth. Its text then arrives as loose TEXT and goes through appendText untimed. The line keeps the word's text but loses its timing.

Frames and ticks cannot be resolved without rates, and the rates live on the root element as ttp:frameRate and ttp:tickRate. parseTime is a plain string function, and its comment calls it the shared timecode format. It is probably also used by the other lyrics formats, so I do not want to give it rates or change how it reads colons. Reading "00:01:02:12" as frames is right for TTML but would change that shared function's meaning. So I add a small value class, TtmlClock, that carries a frame rate and a tick rate. Its time method handles the TTML-only forms and passes everything else to parseTime unchanged. For those other forms, clock times with up to three parts, ms, h, m, s and bare seconds, the results are exactly what they are today.

Inside TtmlClock.time, a value that splits into four colon parts is read as hours, minutes, seconds and frames, and the frame count is divided by the frame rate. TTML lets the frame part carry subframes after a dot. I drop those rather than misread "12.1" as 12.1 frames, because sub-frame precision does not matter for lyric timing. A value ending in "t" has the suffix cut off and is divided by the tick rate. A value ending in "f" is divided by the frame rate. The "t" and "f" checks cannot catch "ms", "s", "m" or "h". A value like "Infinity" ends in neither letter, so it still goes to parseTime as it does now.

The rates are read by a new readClock from the tt start tag. parseTtml turns on FEATURE_PROCESS_NAMESPACES, so the prefixed attributes are reported under their local names with the parameter namespace. A lookup with getAttributeValue(null, "tickRate") would therefore miss them. Instead, readClock walks the attributes and matches on getAttributeName alone. That also accepts files that declare the rates without a prefix, and it keeps any namespace string out of the code.

The defaults follow TTML. The frame rate is 30. Without a tickRate, ticks count frames when a frameRate is given and seconds otherwise. A missing, unreadable, zero, negative or NaN rate counts as absent and falls back to these defaults, through parseRate returning 0. Malformed times keep throwing NumberFormatException as they do today. A bad rate attribute is different: it is optional metadata, so there is no reason to throw away every line because of it.

parseTtml starts with TtmlClock.DEFAULT, replaces it when it meets the tt start tag, and passes it to a new readParagraph overload. The existing single-argument readParagraph stays, because other code may call it. It now delegates with the default clock, so under it "12f" gives 400 ms instead of 12000 ms and "5t" gives 5000 ms instead of throwing. That is the fix the task asks for, not an unrelated change. The paragraph's own begin now goes through the clock as well. The negative-start check and the empty-text check after it stay as they are.

For spans, the condition widens to a begin plus an end or a dur. A begin-only span stays loose text as before. The word start comes from the clock. The end is the explicit end if there is one, and begin plus dur if there is a dur. When both are present, the earlier of the two wins, which is how TTML defines the active end. The times are now parsed before readElementText consumes the span rather than after. This only changes which exception surfaces when a document is broken in two ways at once. For input that parses today it changes nothing.

I also considered making times relative to a begin on an enclosing div or body, as TTML's parallel time containers specify. I am leaving it out on purpose. Lyric files commonly repeat absolute times on their div elements, and shifting by those offsets would double every time in files that work correctly now. The file-header comment that says parseTime turns TTML timecodes into milliseconds is no longer accurate, and the comment above the span handling describes the old begin-and-end rule. Both get updated.

Two examples show the difference. Take a tt root with ttp:tickRate="10000000" and a paragraph with begin="123450000t". Today it throws NumberFormatException and no lyrics come back. With the clock, it starts at 123450000·1000/10000000 = 12345 ms. Take a span with begin="10s" and dur="0.5s". Today its text is appended untimed. With the new lines it becomes a word timed 10000 to 10500.

Tests should pin down several cases. "12f" with no declared rates gives 400. With ttp:frameRate="25", "00:00:01:05" gives 1200, and "50t" without a tickRate gives 2000. A declared tickRate of 10000000 turns "123450000t" into 12345. A span with begin and dur becomes a timed word. A span with both end and dur ends at the earlier one. A nonsense frameRate value falls back to 30 rather than failing. Finally, the existing forms ("01:02.5", "2.5m", "500ms", a bare "5") should give the same milliseconds as before.

@@ -2,9 +2,11 @@
  * Turns lyrics text in two formats, TTML XML and a narrow YAML lyrics file, into Lyrics objects
  * with line and optional word timing. parseTtml walks the pull parser and hands each p element to
  * readParagraph, which uses nextEvent, skipElement and readElementText; each helper consumes
- * events up to the matching end tag, so the caller's loop resumes just after it. parseTime turns
- * TTML timecodes into milliseconds. The YAML path matches each text line against YAML_ENTRY and
- * feeds the values into a LyricsFileReader, whose finishWord and finishLine move pending state
+ * events up to the matching end tag, so the caller's loop resumes just after it. A TtmlClock
+ * built by readClock from the tt root's frame and tick rates turns TTML timecodes into
+ * milliseconds, leaving the shared forms to parseTime. The YAML path matches each text line
+ * against YAML_ENTRY and feeds the values into a LyricsFileReader, whose finishWord and
+ * finishLine move pending state
  * into a LineBuilder and its lines list.
  */
 package app.velmevel.player;
@@ -38,11 +40,16 @@
         parser.setInput(new StringReader(ttml));
 
         List<Lyrics.Line> lines = new ArrayList<>();
+        // The frame and tick rates for every time in the document come from the tt root, which
+        // opens before any paragraph; a document without one keeps the defaults.
+        TtmlClock clock = TtmlClock.DEFAULT;
         // readParagraph consumes its paragraph through the closing tag, so a p nested inside
         // another p is never seen by this loop.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
-                Lyrics.Line line = readParagraph(parser);
+            if (event == XmlPullParser.START_TAG && "tt".equals(parser.getName())) {
+                clock = readClock(parser);
+            } else if (event == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
+                Lyrics.Line line = readParagraph(parser, clock);
                 if (line != null) lines.add(line);
             }
         }
@@ -97,6 +104,14 @@
 
     public static Lyrics.Line readParagraph(XmlPullParser parser)
             throws IOException, XmlPullParserException {
+        return readParagraph(parser, TtmlClock.DEFAULT);
+    }
+
+    /**
+     * Reads a paragraph whose frame and tick times are counted with the given clock.
+     */
+    public static Lyrics.Line readParagraph(XmlPullParser parser, TtmlClock clock)
+            throws IOException, XmlPullParserException {
         if (isSkippedRole(parser.getAttributeValue(null, "role"))) {
             skipElement(parser);
             return null;
@@ -111,9 +126,9 @@
         while (depth > 0) {
             int event = nextEvent(parser);
             if (event == XmlPullParser.START_TAG) {
-                // Only a span with both begin and end becomes a timed word, and readElementText
-                // consumes its end tag, so depth is unchanged; any other element only raises
-                // depth, and its text arrives here as loose text.
+                // Only a span with a begin and an end or a dur becomes a timed word, and
+                // readElementText consumes its end tag, so depth is unchanged; any other element
+                // only raises depth, and its text arrives here as loose text.
                 boolean isSpan = "span".equals(parser.getName());
                 if (isSpan && isSkippedRole(parser.getAttributeValue(null, "role"))) {
                     skipElement(parser);
@@ -121,8 +136,13 @@
                 }
                 String begin = isSpan ? parser.getAttributeValue(null, "begin") : null;
                 String end = isSpan ? parser.getAttributeValue(null, "end") : null;
-                if (begin != null && end != null) {
-                    builder.add(readElementText(parser), parseTime(begin), parseTime(end));
+                String dur = isSpan ? parser.getAttributeValue(null, "dur") : null;
+                if (begin != null && (end != null || dur != null)) {
+                    // With both end and dur the word ends at whichever comes first.
+                    long wordStart = clock.time(begin);
+                    long wordEnd = end != null ? clock.time(end) : Long.MAX_VALUE;
+                    if (dur != null) wordEnd = Math.min(wordEnd, wordStart + clock.time(dur));
+                    builder.add(readElementText(parser), wordStart, wordEnd);
                 } else {
                     depth++;
                 }
@@ -140,11 +160,81 @@
             }
         }
 
-        long start = pBegin != null ? parseTime(pBegin) : builder.firstStart();
+        long start = pBegin != null ? clock.time(pBegin) : builder.firstStart();
         // A paragraph whose start comes out negative, or whose built text is empty, adds no line.
         if (start < 0) return null;
         Lyrics.Line line = builder.build(start);
         return line.text.isEmpty() ? null : line;
+    }
+
+    /**
+     * Reads the frame and tick rates from the tt root. Without tickRate, ticks count frames when a
+     * frameRate is given and seconds otherwise; frames default to 30 per second. Missing,
+     * unreadable or non-positive rates fall back to those defaults.
+     */
+    public static TtmlClock readClock(XmlPullParser parser) {
+        double frameRate = 0;
+        double tickRate = 0;
+        // With namespaces processed, ttp:frameRate and ttp:tickRate report their local names.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if ("frameRate".equals(name)) frameRate = parseRate(parser.getAttributeValue(i));
+            else if ("tickRate".equals(name)) tickRate = parseRate(parser.getAttributeValue(i));
+        }
+        if (tickRate <= 0) tickRate = frameRate > 0 ? frameRate : TtmlClock.DEFAULT.tickRate;
+        if (frameRate <= 0) frameRate = TtmlClock.DEFAULT.frameRate;
+        return new TtmlClock(frameRate, tickRate);
+    }
+
+    // a rate that is not a positive number reads as 0, which readClock treats as absent
+    public static double parseRate(String value) {
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return rate > 0 ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns TTML time expressions into milliseconds. Besides the forms parseTime reads, it takes
+     * frame counts ("12f"), tick counts ("120000t") and clock times with a frame part
+     * ("00:01:02:12"), using the rates declared on the tt root.
+     */
+    public static final class TtmlClock {
+
+        /** 30 frames per second, and ticks that count seconds. */
+        public static final TtmlClock DEFAULT = new TtmlClock(30, 1);
+
+        public final double frameRate;
+        public final double tickRate;
+
+        public TtmlClock(double frameRate, double tickRate) {
+            this.frameRate = frameRate;
+            this.tickRate = tickRate;
+        }
+
+        public long time(String value) {
+            String trimmed = value.trim();
+            String[] parts = trimmed.split(":");
+            if (parts.length == 4) {
+                // Subframes after a dot in the frame part are dropped, so "12.1" counts 12 frames.
+                String frames = parts[3];
+                int dot = frames.indexOf('.');
+                if (dot >= 0) frames = frames.substring(0, dot);
+                double seconds = Double.parseDouble(parts[0]) * 3600
+                        + Double.parseDouble(parts[1]) * 60 + Double.parseDouble(parts[2])
+                        + Double.parseDouble(frames) / frameRate;
+                return Math.round(seconds * 1000);
+            } else if (trimmed.endsWith("t")) {
+                double ticks = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+                return Math.round(ticks * 1000 / tickRate);
+            } else if (trimmed.endsWith("f")) {
+                double frames = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+                return Math.round(frames * 1000 / frameRate);
+            }
+            return parseTime(trimmed);
+        }
     }
 
     // shared timecode format: hh:mm:ss.mmm, mm:ss.mmm, 5s, 2.5m, 1.5h, 0.5ms or bare seconds
